The method that maps a frame event to tracking Uris repeats the same conversion to absolute Uris in nearly every branch, so which list an event reads is tangled up with how that list is processed, and a new branch could easily forget the conversion. The conversion itself finishes by reaching into the internal fields of the list builder and trimming its array by hand. Please simplify both so that each event's branch only says which list it uses and the result is assembled plainly. Callers must see the same Uris, order, empty results and exceptions as today.

The switch in getUrisForTrigger does two jobs at once. It decides which tracking list belongs to the ordinal of the event, and it converts that list, because each branch that reads a list wraps it in its own toAbsoluteUris call. Sixteen branches have the shape toAbsoluteUris(playerAd.trackingModel.something), and the skippable branch wraps a filtered stream in the same call. The only part that carries information is the field name.

The repetition has a cost beyond noise. The method returns a raw ImmutableList, so the compiler does not help if somebody adds a branch that returns an unconverted immutable list of tracking urls. It would compile and hand the wrong element type to the caller. The conversion should be stated once, in a place that no branch can skip.

So I separate the two jobs. getUrisForTrigger keeps its public signature and becomes a single expression: select the list, then pass it to toAbsoluteUris. The selection moves into a private method, selectTrackingUrls, which holds the switch and returns a plain List. Every list branch then reads as ordinal to field, which is what a maintainer wants to check when comparing it with the enum.

I consider replacing the switch with a table indexed by ordinal, or moving the choice onto the event type. A table would need a function per entry and special handling for the events without a list, which is more machinery than it saves. Moving the choice would touch another type, and the existing warning about reordering constants would still apply in some form. Keeping the switch and its ordinals is the smallest step that removes the duplication, and the warning comment stays true where it is.

The ordinals with no list, 7, 11, 12 and 13, return ImmutableList.of() directly today. After the split that empty list goes through toAbsoluteUris as well. This is harmless: the guard at the top of that method answers a null or empty input with ImmutableList.of(), so the caller still gets an empty list and the ad is still not touched for those events. The same guard covers a tracking field that is null, because the selector simply returns the null and the conversion handles it as before.

The skippable branch needs a little care because it is not a bare field read. It streams videoSkippableList, filters it with videoSkipShownFilter and collects to a list. That filter belongs to choosing the urls, so it stays in the selector with the same calls and the same cast. Take ordinal 9 with two skippable urls, A without the label and B with it, both well formed and absolute. Under the present lines the filter leaves [B], and the wrapped conversion returns one Uri for B. Under the new lines the selector returns [B] and getUrisForTrigger converts it to the same single Uri. The comment there speaks of a single Uri coming back, which would no longer describe the branch itself, so I reword it to talk about what is selected.

The second awkward spot is the end of toAbsoluteUris. It sets forceCopy on the builder, pulls out contents and size, trims the array with Arrays.copyOf and then passes the trimmed array to ImmutableList.copyOf. All of that bookkeeping depends on how the builder stores its elements, and the method only needs to gather Uris and return an immutable list of them. It makes a simple step look delicate.

I gather the Uris in an ordinary ArrayList instead, and finish with an explicit empty check followed by ImmutableList.copyOf on toArray(). Calling a build method on the builder is the other obvious choice, but this code works with the builder through its fields, and I would first have to check that such a method is available on it. Passing an Object[] to copyOf is what the present code already does, so this way rests on nothing new from the immutable list class. The import of Arrays gives way to ArrayList.

For a concrete case, take an input of three entries: a valid url X, a null, and a valid url Y. The null entry is skipped, as the comment at the top of the loop says. Today the builder ends with size 2, Arrays.copyOf cuts its contents to those two elements, and the result is [X, Y] as Uris. With the new lines absoluteUris holds the two Uris, toArray() yields an array of length 2, and the result is again [X, Y] in the same order. If every entry is dropped, size is 0 today and isEmpty() is true afterwards, and both give ImmutableList.of().

One difference between the two containers is that an ArrayList accepts null while an immutable list builder normally refuses it. It does not matter here, since the condition just before the add already requires uri to be non-null and not equal to Uri.EMPTY. I leave that condition alone. The initial capacity of 4 disappears, which affects only internal allocation and not the result.

Callers should notice nothing. The playback class passes its playerAd and an event type to getUrisForTrigger and hands the returned list to the macro substitutor; the method name, parameters and return type it relies on are unchanged. An ordinal above 20 still ends in the RuntimeException that the comment after the last mapped branch describes, only raised one call deeper. The header comment credits getUrisForTrigger with picking the list, so I adjust it to name the method that now does the picking.

A test should pin the mapping first: give each tracking list one distinct absolute url, call getUrisForTrigger for every event, and check that exactly the expected Uri returns, which catches a field swapped while the branches are rewritten. It should also cover an event without a list, a null tracking list, the skippable case with one labelled and one unlabelled url, and a mixed input that checks order and the dropping of null entries. An input where nothing survives should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a frame event into a list of absolute tracking Uris for a player ad. getUrisForTrigger
- * picks one tracking url list by the event's ordinal, and toAbsoluteUris filters and parses that
- * list. The skippable list is first narrowed by the shared skip-shown predicate. A null or empty
- * list, or an event with no list, yields the empty list.
+ * Turns a frame event into a list of absolute tracking Uris for a player ad. selectTrackingUrls
+ * picks one tracking url list by the event's ordinal, and getUrisForTrigger hands that list to
+ * toAbsoluteUris, which filters and parses it. The skippable list is first narrowed by the shared
+ * skip-shown predicate. A null or empty list, or an event with no list, yields the empty list.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import com.google.common.collect.ImmutableList;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 /** Turns the tracking url lists of an ad into lists of absolute Uris. */
 public final class AdUriExtractor {
@@ -25,23 +25,31 @@
             new VideoSkipShownPredicate();
 
     public static ImmutableList getUrisForTrigger(PlayerAd playerAd, FrameEventType frameEvent) {
+        return toAbsoluteUris(selectTrackingUrls(playerAd, frameEvent));
+    }
+
+    /**
+     * Picks the tracking url list for the event. The result may be null or empty, and its urls are
+     * not parsed or checked yet.
+     */
+    private static List selectTrackingUrls(PlayerAd playerAd, FrameEventType frameEvent) {
         // The switch uses ordinals, so reordering or inserting FrameEventType constants changes
         // which tracking list each event reads.
         switch (frameEvent.ordinal()) {
             case 0:
-                return toAbsoluteUris(playerAd.trackingModel.contentList);
+                return playerAd.trackingModel.contentList;
             case 1:
-                return toAbsoluteUris(playerAd.trackingModel.adBreakStartList);
+                return playerAd.trackingModel.adBreakStartList;
             case 2:
-                return toAbsoluteUris(playerAd.trackingModel.videoEngagedViewList);
+                return playerAd.trackingModel.videoEngagedViewList;
             case 3:
-                return toAbsoluteUris(playerAd.trackingModel.videoFullscreenList);
+                return playerAd.trackingModel.videoFullscreenList;
             case 4:
-                return toAbsoluteUris(playerAd.trackingModel.impressionList);
+                return playerAd.trackingModel.impressionList;
             case 5:
-                return toAbsoluteUris(playerAd.trackingModel.videoStopList);
+                return playerAd.trackingModel.videoStopList;
             case 6:
-                return toAbsoluteUris(playerAd.trackingModel.videoPauseList);
+                return playerAd.trackingModel.videoPauseList;
             // Ordinals 7, 11, 12 and 13 have no tracking list and return the empty list without
             // touching the ad.
             case 7:
@@ -50,30 +58,29 @@
             case 13:
                 return ImmutableList.of();
             case 8:
-                return toAbsoluteUris(playerAd.trackingModel.clickList);
+                return playerAd.trackingModel.clickList;
             // Only skippable urls containing the skip-shown label pass, so of two skippable urls
-            // where one carries that label, a single Uri comes back.
+            // where one carries that label, only that one is selected.
             case 9:
-                return toAbsoluteUris(
-                        (List) Collection$_EL.stream(playerAd.trackingModel.videoSkippableList)
-                                .filter(videoSkipShownFilter)
-                                .collect(Collectors.toList()));
+                return (List) Collection$_EL.stream(playerAd.trackingModel.videoSkippableList)
+                        .filter(videoSkipShownFilter)
+                        .collect(Collectors.toList());
             case 10:
-                return toAbsoluteUris(playerAd.trackingModel.videoResumeList);
+                return playerAd.trackingModel.videoResumeList;
             case 14:
-                return toAbsoluteUris(playerAd.trackingModel.videoCompleteList);
+                return playerAd.trackingModel.videoCompleteList;
             case 15:
-                return toAbsoluteUris(playerAd.trackingModel.videoAudibleList);
+                return playerAd.trackingModel.videoAudibleList;
             case 16:
-                return toAbsoluteUris(playerAd.trackingModel.videoTimeList);
+                return playerAd.trackingModel.videoTimeList;
             case 17:
-                return toAbsoluteUris(playerAd.trackingModel.videoUnmuteList);
+                return playerAd.trackingModel.videoUnmuteList;
             case 18:
-                return toAbsoluteUris(playerAd.trackingModel.videoExpandList);
+                return playerAd.trackingModel.videoExpandList;
             case 19:
-                return toAbsoluteUris(playerAd.trackingModel.videoCollapseList);
+                return playerAd.trackingModel.videoCollapseList;
             case 20:
-                return toAbsoluteUris(playerAd.trackingModel.videoImpressionAlwaysList);
+                return playerAd.trackingModel.videoImpressionAlwaysList;
             // Any ordinal above 20 has no mapping and throws a RuntimeException with no message or
             // cause.
             default:
@@ -85,7 +92,7 @@
         if (madInspectorFoundUrls == null || madInspectorFoundUrls.isEmpty()) {
             return ImmutableList.of();
         }
-        ImmutableList.Builder absoluteUrisBuilder = new ImmutableList.Builder(4);
+        List<Uri> absoluteUris = new ArrayList<>();
         for (TrackingUrl trackingUrl : (List<TrackingUrl>) madInspectorFoundUrls) {
             // Null entries, and entries whose lowest presence bit is clear, are skipped without
             // being parsed.
@@ -105,14 +112,13 @@
                 // Empty Uris are dropped too, so the result holds only non-empty absolute Uris in
                 // input order.
                 if (uri != null && !Uri.EMPTY.equals(uri)) {
-                    absoluteUrisBuilder.add(uri);
+                    absoluteUris.add(uri);
                 }
             }
         }
-        // Hand the builder's array over to the list; an empty builder yields the shared empty list.
-        absoluteUrisBuilder.forceCopy = true;
-        Object[] contents = absoluteUrisBuilder.contents;
-        int size = absoluteUrisBuilder.size;
-        return size == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(contents, size));
+        // When every url was dropped, the shared empty list is returned.
+        return absoluteUris.isEmpty()
+                ? ImmutableList.of()
+                : ImmutableList.copyOf(absoluteUris.toArray());
     }
 }
